When a user-info request succeeds at the network level but its body cannot be turned into a user-info object, this class fails badly. Parsing runs unguarded inside each success handler, so a null body or a body that does not map onto the bean throws instead of being reported. The matching failure event never goes out after the "started" event, and callbacks and listeners never hear back, so screens waiting on a result can hang. Every request path (refresh, fetch, award, callback request, coin record) should report such a response as a failure, through the same event or callback it already uses for network errors.

Every public request method in this class follows the same shape. It may post a "started" UserEvent, hands two lambdas to the AppDataController, and ends in a success handler or an error handler. The error lambdas are plain: they post the matching failure event (3, 13 or 23) or call `NetRequestNotify.error`. The success handlers all begin with `JSON.parseObject(object.toString(), UserInfoBean.class)` and then assume the result is usable.

That first line is the weak spot. If the controller ever hands over a null `JSONObject`, `object.toString()` throws a NullPointerException. If the body is well-formed JSON but a field cannot be converted to the bean's type, fastjson throws, probably as a `JSONException`, since that is how it reports mapping problems. Either way the exception leaves the success lambda. The error lambda never runs, because from the network layer's point of view the request succeeded. The exception probably ends up inside the request library's delivery code, where it is either swallowed or crashes the main thread.

What callers see is worse than a plain error. `refreshUserInfo` has already posted `UserEvent(1)`, and nothing after it arrives. `requestWithCallback` and `requestAward` have posted `UserEvent(11)` but send neither 12 nor 13. `requestUserCoins` posts 21 and then goes quiet. `fetchUserInfo` never calls its listener. Any UI that shows a spinner between a start and an end event keeps spinning. A `UserInfoCallback` gets neither `onSuccess` nor `onFail`.

Here is a concrete case. Suppose `requestWithCallback(5, 100, "x", cb)` gets a success delivery with a null object. Today the class posts `UserEvent(11)`, then `onRequestSuccess` throws a NullPointerException at `object.toString()`. `cb` is never called and no 12 or 13 event is posted. With the fix, the class posts 11 and then `UserEvent(13, "invalid user info response")`, and `cb.onFail("invalid user info response")` runs on the UI thread. A network error for the same call still gives 11, then `UserEvent(13, volleyError.getMessage())`, then `onFail` with that message, as before.

I want one helper that turns a `JSONObject` into a `UserInfoBean` and returns null for anything unusable. Each handler then decides what failure means on its own path. The helper returns null for a null object and catches `JSONException` around the fastjson call. I deliberately do not catch `Exception` or `RuntimeException`. A bug elsewhere, such as a failing setter in the bean, should stay loud rather than be reported as a bad response. Because `JSONObject.toString()` always yields valid JSON, syntax errors cannot occur here. The only parse failures left are mapping failures, and fastjson signals those with `JSONException`. That needs one import, `com.alibaba.fastjson.JSONException`, from the library the file already uses.

I also considered wrapping each whole success lambda in a try/catch and routing any throw to the error lambda. That would hide real defects in `saveUserInfo`, the EventBus subscribers or the dialog code, and it would repeat the same block five times. Putting the check in one parsing helper keeps the decision about what counts as "unusable" in a single place. The decision about which failure to report stays next to the code that already knows the request type.

Each handler reports the failure through the channel its request already uses. `onUserInfoFetched` belongs to `refreshUserInfo`, so it posts `UserEvent(3)`, the same bare event the refresh error lambda posts. `onUserInfoUpdated` belongs to `requestUserCoins` and posts `UserEvent(23)`. `onAwardResponse` posts a bare `UserEvent(13)`, matching the award error lambda, which carries no message either. `onUserInfoResponse` calls `NetRequestNotify.error(listener, ...)`, the same way the fetch error lambda does. In every case the handler returns early, so no success event and no `saveUserInfo` call follows.

The callback path needs the most care, because its error lambda does two things: it posts `UserEvent(13, message)` and, when a callback exists, it calls `onFail` on the UI thread. I move that body into a private `notifyRequestFailed(callback, message)`. The error lambda calls it with `volleyError.getMessage()`, and `onRequestSuccess` calls it with the parse-failure text. The lambda's behaviour stays the same. The only detail that shifts is that `getMessage()` is now read once instead of twice, and the value is identical. The message parameter is final so the anonymous Runnable can capture it.

The parse-failure text needs a fixed value for the two paths that carry a message. I use a private constant, "invalid user info response". It is internal to the class and only reaches callers through the `UserEvent(13)` message, `onFail` and the listener's error path, which already receive arbitrary network error strings, so nothing depends on its exact wording.

In `onAwardResponse`, the later `bean != null && bean.getAwardCoin() > 0` becomes just `bean.getAwardCoin() > 0`, because the early return already guarantees a non-null bean. This is a behaviour change. Previously a null bean meant posting `UserEvent(12, null)` and skipping the dialog. Now a null bean means posting 13 and skipping the dialog, and that is the point of the fix. A caller that used to see `UserEvent(12)` with a null bean now sees a failure event. I think that is correct, since a success event with no data is no use to a subscriber anyway.

`saveUserInfo` already ignores null, so the cached `userInfo` was never overwritten by a failed parse. That stays true. With the early returns it is simply no longer reached in that case. The helper is static because it uses no instance state. Every caller is inside this class, so nothing outside is affected.

The edge cases are small. A response that maps to a bean with default field values, for example an empty JSON object, is still treated as success. fastjson returns a non-null instance there, and I do not want to invent a validity rule the server has not defined. A null `listener` for `fetchUserInfo` is left to `NetRequestNotify`, as it is today on the network-error path. A null `callback` for `requestWithCallback` still gets the event without the UI call, because `notifyRequestFailed` keeps the existing null check.

A test should drive each public method with a controller stub that delivers a null object to the success listener. It should then assert the exact follow-up. For `refreshUserInfo` that is `UserEvent(3)` and no 2. For `requestUserCoins` it is 23 and no 22. For `requestAward` it is 13, no 12, and no call to the support service. For `requestWithCallback` it is 13 carrying the parse message and exactly one `onFail`, with no `onSuccess`. For `fetchUserInfo` the listener gets an error. A second set should deliver a normal object and check that the success events, the callbacks and the cached bean behave as before. A third should confirm that a network error on `requestWithCallback` still passes the original message to both the event and `onFail`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obraren.sceneadsdk.base.common.account.CoinBean;
 import com.obraren.sceneadsdk.base.common.account.UserEvent;
 import com.obraren.sceneadsdk.base.common.account.UserInfoBean;
@@ -49,8 +50,28 @@
     }
 
 
+    private static final String INVALID_RESPONSE_MESSAGE = "invalid user info response";
+
+    /**
+     * 解析接口返回的用户信息，返回为空或无法解析时返回 null
+     */
+    private static UserInfoBean parseUserInfo(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(object.toString(), UserInfoBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void onUserInfoFetched(JSONObject object) {
-        UserInfoBean bean = JSON.parseObject(object.toString(), UserInfoBean.class);
+        UserInfoBean bean = parseUserInfo(object);
+        if (bean == null) {
+            EventBus.getDefault().post(new UserEvent(3));
+            return;
+        }
         saveUserInfo(bean);
         EventBus.getDefault().post(new UserEvent(2, bean));
     }
@@ -67,11 +88,15 @@
     }
 
     private void onAwardResponse(SceneAdPath sceneAdPath, JSONObject object) {
-        UserInfoBean bean = JSON.parseObject(object.toString(), UserInfoBean.class);
+        UserInfoBean bean = parseUserInfo(object);
+        if (bean == null) {
+            EventBus.getDefault().post(new UserEvent(13));
+            return;
+        }
         saveUserInfo(bean);
         EventBus.getDefault().post(new UserEvent(12, bean));
 
-        if (bean != null && bean.getAwardCoin() > 0) {
+        if (bean.getAwardCoin() > 0) {
             ISupportService supportService = ModuleService.getService(ISupportService.class);
             supportService.openJddDialog(mAppContext, bean.getAwardCoin(), bean.getAwarDtime(), sceneAdPath);
         }
@@ -87,7 +112,11 @@
     }
 
     private void onUserInfoResponse(ICommonRequestListener<UserInfoBean> listener, JSONObject object) {
-        UserInfoBean bean = JSON.parseObject(object.toString(), UserInfoBean.class);
+        UserInfoBean bean = parseUserInfo(object);
+        if (bean == null) {
+            NetRequestNotify.error(listener, INVALID_RESPONSE_MESSAGE);
+            return;
+        }
         saveUserInfo(bean);
         NetRequestNotify.success(listener, bean);
     }
@@ -107,21 +136,28 @@
      */
     public void requestWithCallback(int type, int cash, String shooseId, final UserInfoCallback callback) {
         EventBus.getDefault().post(new UserEvent(11));
-        networkRequester.postWithOptionalValue(type, cash, shooseId, object -> onRequestSuccess(callback, object), volleyError -> {
-            EventBus.getDefault().post(new UserEvent(13, volleyError.getMessage()));
-            if (callback != null) {
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFail(volleyError.getMessage());
-                    }
-                });
-            }
-        });
+        networkRequester.postWithOptionalValue(type, cash, shooseId, object -> onRequestSuccess(callback, object),
+                volleyError -> notifyRequestFailed(callback, volleyError.getMessage()));
+    }
+
+    private void notifyRequestFailed(final UserInfoCallback callback, final String message) {
+        EventBus.getDefault().post(new UserEvent(13, message));
+        if (callback != null) {
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail(message);
+                }
+            });
+        }
     }
 
     private void onRequestSuccess(final UserInfoCallback callback, JSONObject object) {
-        UserInfoBean bean = JSON.parseObject(object.toString(), UserInfoBean.class);
+        UserInfoBean bean = parseUserInfo(object);
+        if (bean == null) {
+            notifyRequestFailed(callback, INVALID_RESPONSE_MESSAGE);
+            return;
+        }
         saveUserInfo(bean);
         EventBus.getDefault().post(new UserEvent(12, bean));
 
@@ -137,7 +173,11 @@
 
 
     private void onUserInfoUpdated(JSONObject object) {
-        UserInfoBean bean = JSON.parseObject(object.toString(), UserInfoBean.class);
+        UserInfoBean bean = parseUserInfo(object);
+        if (bean == null) {
+            EventBus.getDefault().post(new UserEvent(23));
+            return;
+        }
         saveUserInfo(bean);
         EventBus.getDefault().post(new UserEvent(22, bean));
     }
